The hundred value columns of the standard input values type can only be reached by naming each constant. Code that knows a column just by its number, or that needs the first so many columns in order, has to keep its own table of constants, and nothing connects the number of columns to MAX_VARIABLES. Make the value columns available in column order, by number counted from 1, and as a leading run of a given length, and let a value field be traced back to its number. Numbers outside the range must be refused clearly, and a mismatch with MAX_VARIABLES must not go unnoticed. Existing constants, names and column mappings stay as they are.

The type describes a row with a hundred interchangeable string columns, and the only thing that tells one column from another is its number. Yet that number exists only inside identifiers and string literals such as COLUMN97_VALUE and "column97Value". As far as Java is concerned these are unrelated static constants, so a caller holding the integer 97 has no way to ask this class for the matching field.

MAX_VARIABLES makes the gap more awkward. It is a public int with the value 100, and it invites a loop over the columns, but the loop body has nothing to index into. The comment above the first column admits the other half of the problem: the count equals MAX_VARIABLES, but nothing ties the two together and both have to be changed by hand.

I know that ArrayColumnsHelper already pairs value constants such as COLUMN10_VALUE with a matching name constant and a label such as "column10", one entry per column. That is the kind of table a caller must write when the type does not offer its columns in order. I leave that helper alone, because it carries extra information and keeps compiling against the same constants, but the order of the value columns belongs with the type that declares them.

The core of my solution is a public, unmodifiable list named VALUE_FIELDS that holds the hundred constants in column order. On top of it I want three small static methods: getValueField for one column by number, getFirstValueFields for a leading run, and getValueColumnNumber for the way back from a field to its number. The constants remain the primary declarations and the list merely refers to them.

One alternative is to create the fields in a loop up to MAX_VARIABLES and fill the list from that. It would shorten the class, but each public constant would then have to be assigned from the list, and the literal column names, which can be searched for today, would disappear into string concatenation. The hundred declarations work as they stand, so rewriting them is a risk without a matching gain.

Reflection is the other obvious way: look up a static member called COLUMN, then the number, then _VALUE. That turns a compile-time reference into a runtime string, and renaming a constant would break it silently. The type is also used from a package with client in its name, which probably means client code, and I would rather not assume that reflection is welcome there. A written-out list uses only plain java.util collections and fails to compile if a constant goes missing.

The price of writing the list out is a second place that has to follow the declarations. I accept it because the static block can compare VALUE_FIELDS.size() with MAX_VARIABLES and throw an IllegalStateException when they differ. Somebody who raises MAX_VARIABLES to 120 and forgets the list then finds out as soon as the class is loaded, not when column 101 is first requested. The check is about size only: it does not notice two swapped entries, nor a new constant that is left out of the list while MAX_VARIABLES also stays put. The comment must not promise more than that.

Initialization order matters here. Static fields are initialized in source order, so the list has to come after COLUMN100_VALUE; placed higher up, its simple-name references to later constants would not even compile. Directly after the last value column is the natural position, and the static block at the bottom runs after it. Building the list makes no call on the builder, so no field is registered twice and the order in which fields reach the builder does not change.

Numbering starts at 1, because that is how the columns are named. Take the number 37. At present the best a caller can do is spell out COLUMN37_VALUE in its own code or in its own table. With the new method, getValueField(37) reads index 36 of the list and returns exactly the COLUMN37_VALUE object, the one whose logical name is column37Value. Likewise 1 gives COLUMN1_VALUE and 100 gives COLUMN100_VALUE.

The numbers 0 and 101 match no column. If I passed them straight to the list, the caller would get an index error speaking of -1 or 100, which is off by one from what was asked. So getValueField checks the range itself and throws an IllegalArgumentException that carries the caller's number; for 0 it reads "Column number must be between 1 and 100 but was 0". Returning null would only push the failure further away from its cause.

For a leading run the bounds are slightly different. An input that uses three columns needs COLUMN1_VALUE, COLUMN2_VALUE and COLUMN3_VALUE, and getFirstValueFields(3) returns those in that order. A count of 0 is a legitimate request with an empty answer, so it is accepted, while -1 and 101 are refused with the same kind of exception. The result is a view on the unmodifiable list, so a caller cannot alter the shared order through it, and nothing is copied.

The way back, getValueColumnNumber, compares by identity. The fields are single static objects, so identity is exactly the question being asked, and it avoids leaning on whatever equality the field classes define. COLUMN100_VALUE gives 100. A string field of another type gives 0, as does null; I choose 0 because it can never be a valid column number, and because asking whether some field is a value column at all is a reasonable use that should not end in an exception.

Some comments have to move with this. The one saying that nothing ties the count to MAX_VARIABLES becomes false and should state which places change together and what is checked. The opening description and the class comment should mention that columns can also be reached by number, and MAX_VARIABLES deserves a line saying it is the highest column number. For existing callers nothing else changes: the constants keep their names, types and literals, and MAX_VARIABLES stays 100.

A test should pin down the order above all, since the size check cannot. I would assert that getValueField returns the same object as the constant for 1, 37 and 100, and that for every number from 1 to MAX_VARIABLES getValueColumnNumber(getValueField(n)) gives n, which also rules out duplicates. Comparing each field's logical name with its number would catch a swap anywhere, provided the field class exposes that name, which I still have to check. Beyond that, 0 and 101 must be refused, a leading run of 0 must be empty, one of 100 must equal the whole list, and an attempt to modify VALUE_FIELDS must fail.

@@ -5,9 +5,14 @@
  * constant that registers itself on one shared builder. Java runs static initializers in source
  * order, so the builder exists before any field, and the static block that sets the key and index
  * runs last. The column constants are written out one by one and are not generated from
- * MAX_VARIABLES.
+ * MAX_VARIABLES. VALUE_FIELDS repeats them in column order, so that code holding only a column
+ * number can reach the matching field, and the static block checks its size against MAX_VARIABLES.
  */
 package com.brabetor.metamodel.reporting.input;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.brabetor.core.metamodel.Field;
 import com.brabetor.core.metamodel.ObjectType;
@@ -19,7 +24,8 @@
 
 /**
  * Holds only static members, so loading the class is what registers the type and its fields;
- * callers use INSTANCE and the field constants directly.
+ * callers use INSTANCE and the field constants directly, or reach the value columns by number
+ * through VALUE_FIELDS and the static lookup methods at the end of the class.
  */
 public class RepStandardInputValuesType {
 
@@ -38,6 +44,10 @@
 	//
 	// Business properties
 	//
+	/**
+	 * The number of value columns, and so also the highest column number: columns are counted from
+	 * 1, as in their names. The static block checks that VALUE_FIELDS has exactly this size.
+	 */
 	public static final int MAX_VARIABLES = 100;
 
 	/**
@@ -48,8 +58,9 @@
 	/**
 	 * Columns 1 to 100 share one pattern: logical name columnNValue, database column
 	 * COLUMNN_VALUE, nulls allowed, string length 512. For N = 37 that gives column37Value and
-	 * COLUMN37_VALUE. Their count equals MAX_VARIABLES (100), but nothing here ties the two
-	 * together, so adding or removing a column means changing both by hand.
+	 * COLUMN37_VALUE. Their count equals MAX_VARIABLES (100). Adding or removing a column means
+	 * changing the constants, VALUE_FIELDS and MAX_VARIABLES together; if the size of the list and
+	 * MAX_VARIABLES disagree, this class fails to initialize.
 	 */
 	public static final StringField COLUMN1_VALUE = FieldFactory.init(builder, "column1Value", "COLUMN1_VALUE").setNullAllowed(true).asString(512);
 	public static final StringField COLUMN2_VALUE = FieldFactory.init(builder, "column2Value", "COLUMN2_VALUE").setNullAllowed(true).asString(512);
@@ -177,6 +188,38 @@
 	public static final StringField COLUMN100_VALUE = FieldFactory.init(builder, "column100Value", "COLUMN100_VALUE").setNullAllowed(true).asString(512);
 
 	/**
+	 * All value columns in column order, so column N is at index N - 1. The list cannot be
+	 * modified. It only refers to the constants above and registers nothing on the builder; it must
+	 * stay below them because static fields are initialized in source order.
+	 */
+	public static final List<StringField> VALUE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN1_VALUE, COLUMN2_VALUE, COLUMN3_VALUE, COLUMN4_VALUE,
+			COLUMN5_VALUE, COLUMN6_VALUE, COLUMN7_VALUE, COLUMN8_VALUE,
+			COLUMN9_VALUE, COLUMN10_VALUE, COLUMN11_VALUE, COLUMN12_VALUE,
+			COLUMN13_VALUE, COLUMN14_VALUE, COLUMN15_VALUE, COLUMN16_VALUE,
+			COLUMN17_VALUE, COLUMN18_VALUE, COLUMN19_VALUE, COLUMN20_VALUE,
+			COLUMN21_VALUE, COLUMN22_VALUE, COLUMN23_VALUE, COLUMN24_VALUE,
+			COLUMN25_VALUE, COLUMN26_VALUE, COLUMN27_VALUE, COLUMN28_VALUE,
+			COLUMN29_VALUE, COLUMN30_VALUE, COLUMN31_VALUE, COLUMN32_VALUE,
+			COLUMN33_VALUE, COLUMN34_VALUE, COLUMN35_VALUE, COLUMN36_VALUE,
+			COLUMN37_VALUE, COLUMN38_VALUE, COLUMN39_VALUE, COLUMN40_VALUE,
+			COLUMN41_VALUE, COLUMN42_VALUE, COLUMN43_VALUE, COLUMN44_VALUE,
+			COLUMN45_VALUE, COLUMN46_VALUE, COLUMN47_VALUE, COLUMN48_VALUE,
+			COLUMN49_VALUE, COLUMN50_VALUE, COLUMN51_VALUE, COLUMN52_VALUE,
+			COLUMN53_VALUE, COLUMN54_VALUE, COLUMN55_VALUE, COLUMN56_VALUE,
+			COLUMN57_VALUE, COLUMN58_VALUE, COLUMN59_VALUE, COLUMN60_VALUE,
+			COLUMN61_VALUE, COLUMN62_VALUE, COLUMN63_VALUE, COLUMN64_VALUE,
+			COLUMN65_VALUE, COLUMN66_VALUE, COLUMN67_VALUE, COLUMN68_VALUE,
+			COLUMN69_VALUE, COLUMN70_VALUE, COLUMN71_VALUE, COLUMN72_VALUE,
+			COLUMN73_VALUE, COLUMN74_VALUE, COLUMN75_VALUE, COLUMN76_VALUE,
+			COLUMN77_VALUE, COLUMN78_VALUE, COLUMN79_VALUE, COLUMN80_VALUE,
+			COLUMN81_VALUE, COLUMN82_VALUE, COLUMN83_VALUE, COLUMN84_VALUE,
+			COLUMN85_VALUE, COLUMN86_VALUE, COLUMN87_VALUE, COLUMN88_VALUE,
+			COLUMN89_VALUE, COLUMN90_VALUE, COLUMN91_VALUE, COLUMN92_VALUE,
+			COLUMN93_VALUE, COLUMN94_VALUE, COLUMN95_VALUE, COLUMN96_VALUE,
+			COLUMN97_VALUE, COLUMN98_VALUE, COLUMN99_VALUE, COLUMN100_VALUE));
+
+	/**
 	 * Links each row to a RepStandardInputType object through column STANDARD_INPUT_ID. Its
 	 * logical name arrayInputId differs from its column name, so lookups must use the name each
 	 * side expects. Reading RepStandardInputType.INSTANCE here makes Java initialize that class
@@ -193,6 +236,54 @@
 		// Follows addKey, so the key it is derived from is already in place.
 		builder.createIndexFromPk();
 
+		// Compares sizes only: the order of the list is not checked here.
+		if (VALUE_FIELDS.size() != MAX_VARIABLES) {
+			throw new IllegalStateException("Expected " + MAX_VARIABLES + " value columns but found " + VALUE_FIELDS.size());
+		}
+	}
+
+	/**
+	 * Returns the value column with the given number.
+	 *
+	 * @param number the column number, from 1 to MAX_VARIABLES inclusive
+	 * @return the matching constant, for example COLUMN37_VALUE for 37
+	 * @throws IllegalArgumentException if no column has this number
+	 */
+	public static StringField getValueField(int number) {
+		if (number < 1 || number > MAX_VARIABLES) {
+			throw new IllegalArgumentException("Column number must be between 1 and " + MAX_VARIABLES + " but was " + number);
+		}
+		return VALUE_FIELDS.get(number - 1);
+	}
+
+	/**
+	 * Returns the leading value columns in column order, for inputs that use only some of them.
+	 *
+	 * @param count how many columns to return, from 0 to MAX_VARIABLES inclusive
+	 * @return an unmodifiable list starting with COLUMN1_VALUE, or an empty list for 0
+	 * @throws IllegalArgumentException if there are not that many columns or count is negative
+	 */
+	public static List<StringField> getFirstValueFields(int count) {
+		if (count < 0 || count > MAX_VARIABLES) {
+			throw new IllegalArgumentException("Column count must be between 0 and " + MAX_VARIABLES + " but was " + count);
+		}
+		return VALUE_FIELDS.subList(0, count);
+	}
+
+	/**
+	 * The reverse of getValueField. Fields are compared by identity, since each column is a single
+	 * static object.
+	 *
+	 * @param field the field to look for
+	 * @return the column number, counted from 1, or 0 if the field is not a value column of this type
+	 */
+	public static int getValueColumnNumber(StringField field) {
+		for (int number = 1; number <= MAX_VARIABLES; number++) {
+			if (VALUE_FIELDS.get(number - 1) == field) {
+				return number;
+			}
+		}
+		return 0;
 	}
 
 }
